Change detection for fetched variants only really works for the PRIMARY document. Any variant of another type in the incoming list is treated as a change, even when it matches what is stored. A list that names the same PRIMARY id twice, with the right total size, hides a stored variant that the server dropped. Detection should compare every document type fairly and catch repeated ids. Callers also need to know which variants were added, removed or given a new version under each type, so they can restore the properties of exactly those types. That includes a type whose variants all went away.

Today hasChanges does three things. It returns false for a null list. It returns true when the list size differs from getVariantCount. Otherwise it walks the list and returns true as soon as a variant's type is not DocumentType.PRIMARY, or its id is missing from the PRIMARY SparseArray, or the stored version differs. So the comparison is hard-wired to one document type, even though the rest of the manager keeps a SparseArray per type and treats all types alike in storeVariants, removeVariants and mergeProperties.

That hard-wiring produces false positives. Say the stored state has PRIMARY id 5 at version 2 and one variant of some other type T with id 3 at version 1, and the server sends back exactly those two. The size matches, 2 against 2. The loop then reaches the T variant and returns true because its type is not PRIMARY. The manager reports a change that does not exist every time a non-primary document is in play.

There is also a false negative. The loop only asks whether each listed variant is stored. It never asks whether each stored variant is listed. The size check is the only thing standing in for that, and a repeated id defeats it. Say PRIMARY holds ids 5 at version 2 and 9 at version 1, and the list is PRIMARY 5 version 2 twice. The size is 2 against 2, both entries find id 5 at the same version, and hasChanges returns false. Id 9 has silently disappeared from the server's answer, and mergeVariants would drop it through removeVariants.

A boolean is also too coarse for what callers need. After a merge, properties still holds the old values until restoreProperties copies savedProperties back for a type. ConfigManager restores the types reported by getTypesWithVariants. That list skips any type whose SparseArray is empty, because reset leaves an empty array for every type. So a type whose last variant was dropped is never restored, and its live properties keep the removed items. To fix that, a caller needs to know which types changed, not just whether something did.

I want one comparison that answers every question: a per-type diff of the incoming list against this.variants. For each listed variant, I look up the stored SparseArray for its own type rather than for PRIMARY. A missing array or a missing id counts as added, and a version mismatch counts as updated. Alongside, I keep a SparseArray per type of the ids already seen in the list. A second sighting of an id under the same type counts as a duplicate and is not compared again. After the list, I walk every stored type and report each stored id the list did not name as removed. For that walk I read the id as valueAt(i).variantId, the way removeVariants already does. copyVariants and storeVariants key the arrays by variantId, so this is the same as the key.

The result needs somewhere to live. I prefer a small nested static class over parallel out-parameters or a map of maps. It holds four maps from DocumentType to lists of ids, for added, removed, updated and duplicated. It offers read-only per-type getters, an isEmpty check and a list of changed types. The getters return Collections.unmodifiableList or an empty list, so callers cannot edit the report. The changed types come from iterating DocumentType.all() and keeping each type present in any of the four maps. That gives a stable order instead of whatever order a HashMap happens to give. The class is public because callers use it by type, and the diff method must be reachable from ConfigManager.

One alternative is to patch hasChanges in place: replace the PRIMARY constant with variant.type and add a seen-set. That fixes both bugs but still only yields a boolean, so the restore gap would stay. I could also derive the diff from getETag strings, but the ETag is a flat string, and ids from different types can collide in it. The per-type SparseArrays are the honest source. I keep getETag and its format untouched, since the server may rely on it.

hasChanges becomes a thin wrapper. Null still gives false, and a size mismatch still gives true right away as a cheap shortcut. Otherwise it returns whether the diff is non-empty. The shortcut agrees with the diff. If the list has no duplicates, its size equals matched plus added, and the stored count equals matched plus removed. Unequal sizes then force added or removed to be non-empty. With duplicates, the duplicated map is non-empty anyway. So keeping the shortcut changes no answer.

With the new lines, the two examples come out right. In the first, stored PRIMARY 5 at version 2 and T 3 at version 1 are compared with an identical list. Each variant is found under its own type with an equal version, and nothing stored is left unlisted, so the diff is empty and hasChanges is false. In the second, stored PRIMARY 5 and 9 are compared with the list 5, 5. The second 5 lands in duplicated, and 9 lands in removed, so hasChanges is true. getChangedTypes returns just PRIMARY, getRemoved(PRIMARY) is [9], and getDuplicated(PRIMARY) is [5].

For the restore gap, I add a separately named method that calls restoreProperties(type) for each type in a report. A caller takes the diff before merging, merges, and then restores the changed types. A type that lost all its variants shows up through its removed ids, so its savedProperties entry is copied back to properties even though getTypesWithVariants no longer lists it. I deliberately avoid overloading restoreProperties. Its comment says a null type copies every type, and an overload would make a null literal call ambiguous and break any caller relying on that.

Some edge cases. A null list gives an empty report, which keeps hasChanges(null) false. An empty list against a non-empty store reports every stored id as removed. An empty list against an empty store reports nothing, and the size shortcut agrees. A null element in the list would throw on variant.variantId, just as the old loop threw on variant.type. I add no guard for that, because nothing else in the class guards it either.

The diff is synchronized like the other instance methods, so it reads this.variants consistently with mergeVariants. It mutates no stored Variant and no stored array. The only arrays it creates are its own seen-sets. The class header comment gains a sentence about comparing lists type by type. The hasChanges comment is rewritten, because its statement that any non-PRIMARY variant means a change becomes false.

Tests should pin down several cases: an identical list that mixes types gives no change, a repeated id with a matching size gives a change, a version bump appears as updated under the right type, and a stored id left out appears as removed. Removed ids should come out in ascending order within a type, following the SparseArray order. getChangedTypes should include a type whose variants were all removed. Using the report's restore call after mergeVariants should clear properties for a type that has no variants left.

@@ -4,7 +4,8 @@
  * the stored variants. updateVariants adds variants and writes their items into both maps.
  * mergeVariants rebuilds variants and savedProperties from an update, either by replacing
  * everything or by merging into copies, and restoreProperties copies one type of savedProperties
- * back into properties. Every instance method except toJson is synchronized on the manager.
+ * back into properties. hasChanges and diffVariants compare an incoming list with the stored
+ * variants type by type. Every instance method except toJson is synchronized on the manager.
  */
 package com.flurry.sdk;
 
@@ -62,6 +63,17 @@
         // entry for type is replaced, and a null type copies every type.
         copyProperties(this.savedProperties, this.properties, type, true);
         Logger.log(3, "VariantsManager", "new Variants properties:" + this.properties.keySet().toString());
+    }
+
+    /**
+     * Restores every type that the changes name, including types whose variants were all removed
+     * and which therefore no longer appear in getTypesWithVariants. The changes are meant to be
+     * taken with diffVariants before the list is merged.
+     */
+    public final synchronized void restoreChangedProperties(VariantChanges changes) {
+        for (DocumentType type : changes.getChangedTypes()) {
+            restoreProperties(type);
+        }
     }
 
     /**
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Null means no change. A size mismatch, any non-PRIMARY variant in the list, or a PRIMARY id
-     * that is missing or has another version means a change.
+     * Null means no change. Otherwise every type is compared as diffVariants does: a size
+     * mismatch, an id listed twice under one type, a listed id that is missing from its type or
+     * stored with another version, or a stored id that the list leaves out means a change.
      */
     public final synchronized boolean hasChanges(List<Variant> list) {
         if (list == null) {
@@ -213,24 +226,7 @@
         if (list.size() != getVariantCount()) {
             return true;
         }
-        for (Variant variant : list) {
-            DocumentType type = variant.type;
-            if (type != DocumentType.PRIMARY) {
-                return true;
-            }
-            SparseArray<Variant> sparseArray = this.variants.get(type);
-            if (sparseArray == null) {
-                return true;
-            }
-            Variant variant2 = sparseArray.get(variant.variantId);
-            if (variant2 == null) {
-                return true;
-            }
-            if (variant.version != variant2.version) {
-                return true;
-            }
-        }
-        return false;
+        return !diffVariants(list).isEmpty();
     }
 
     /**
@@ -294,6 +290,54 @@
 
     public final synchronized List<Variant> getVariants() {
         return flattenVariants(this.variants);
+    }
+
+    /**
+     * Compares the list with the stored variants, looking each variant up under its own type.
+     * A listed id that is not stored is added, a stored id with another version is updated, and a
+     * stored id the list does not name is removed. An id listed again under the same type is
+     * recorded as duplicated and compared only once. A null list gives an empty result. Nothing
+     * stored is modified.
+     */
+    public final synchronized VariantChanges diffVariants(List<Variant> list) {
+        VariantChanges changes = new VariantChanges();
+        if (list == null) {
+            return changes;
+        }
+        HashMap<DocumentType, SparseArray<Variant>> listed = new HashMap<>();
+        for (Variant variant : list) {
+            int i = variant.variantId;
+            DocumentType type = variant.type;
+            SparseArray<Variant> seen = listed.get(type);
+            if (seen == null) {
+                seen = new SparseArray<>();
+                listed.put(type, seen);
+            }
+            if (seen.get(i) != null) {
+                VariantChanges.record(changes.duplicated, type, i);
+                continue;
+            }
+            seen.put(i, variant);
+            SparseArray<Variant> sparseArray = this.variants.get(type);
+            Variant variant2 = sparseArray != null ? sparseArray.get(i) : null;
+            if (variant2 == null) {
+                VariantChanges.record(changes.added, type, i);
+            } else if (variant.version != variant2.version) {
+                VariantChanges.record(changes.updated, type, i);
+            }
+        }
+        for (Map.Entry<DocumentType, SparseArray<Variant>> entry : this.variants.entrySet()) {
+            DocumentType type = entry.getKey();
+            SparseArray<Variant> sparseArray = entry.getValue();
+            SparseArray<Variant> seen = listed.get(type);
+            for (int i = 0; i < sparseArray.size(); i++) {
+                int id = sparseArray.valueAt(i).variantId;
+                if (seen == null || seen.get(id) == null) {
+                    VariantChanges.record(changes.removed, type, id);
+                }
+            }
+        }
+        return changes;
     }
 
     /**
@@ -396,4 +440,66 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Result of diffVariants, per type. Added, updated and duplicated ids keep list order, and
+     * removed ids are ascending within a type.
+     */
+    public static final class VariantChanges {
+        final Map<DocumentType, List<Integer>> added = new HashMap<>();
+        final Map<DocumentType, List<Integer>> removed = new HashMap<>();
+        final Map<DocumentType, List<Integer>> updated = new HashMap<>();
+        final Map<DocumentType, List<Integer>> duplicated = new HashMap<>();
+
+        static void record(Map<DocumentType, List<Integer>> map, DocumentType type, int id) {
+            List<Integer> ids = map.get(type);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                map.put(type, ids);
+            }
+            ids.add(id);
+        }
+
+        private static List<Integer> idsOf(Map<DocumentType, List<Integer>> map, DocumentType type) {
+            List<Integer> ids = map.get(type);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public List<Integer> getAdded(DocumentType type) {
+            return idsOf(this.added, type);
+        }
+
+        public List<Integer> getRemoved(DocumentType type) {
+            return idsOf(this.removed, type);
+        }
+
+        public List<Integer> getUpdated(DocumentType type) {
+            return idsOf(this.updated, type);
+        }
+
+        public List<Integer> getDuplicated(DocumentType type) {
+            return idsOf(this.duplicated, type);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty() && this.duplicated.isEmpty();
+        }
+
+        /**
+         * Types with at least one added, removed, updated or duplicated id, in DocumentType.all()
+         * order.
+         */
+        public List<DocumentType> getChangedTypes() {
+            ArrayList<DocumentType> arrayList = new ArrayList<>();
+            for (DocumentType type : DocumentType.all()) {
+                if (this.added.containsKey(type) || this.removed.containsKey(type) || this.updated.containsKey(type) || this.duplicated.containsKey(type)) {
+                    arrayList.add(type);
+                }
+            }
+            return arrayList;
+        }
+    }
 }
